The index-difference strategy only recognises a final step of the form Step(AbbrFwdStep(ListTest), AbbrIndexStep(index)). When two paths share a prefix and end by indexing some other forward step, such as a named step followed by an index, the pair is rejected and the call fails. This happens even though both sides plainly index the same thing at different positions. The strategy should also return the pair of indexes when both final steps index an identical forward step test. Paths ending in list indexes must keep behaving exactly as they do now.

The strategy takes a pair of paths and tries three alternatives in order, each starting again from the saved input. The first unwraps APath on both sides and recurses. The second strips a shared head while both tails are still Step and recurses. The third is the base case and returns (index0, index1) only when each side is Step(AbbrFwdStep(ListTest), AbbrIndexStep(index)). Every test in that base case is a constructor check. The test inside AbbrFwdStep must be the ListTest constructor, and anything else breaks matchIndexes and falls through to popOnFailure and null.

That makes the strategy narrower than its job. Suppose two paths differ only in the index applied to some other forward step. Alternative 2 cannot strip the last AbbrFwdStep head, because the tails are AbbrIndexStep and not Step. Alternative 3 then refuses the pair because the test is not ListTest. Take (Step(AbbrFwdStep(t), AbbrIndexStep(2)), Step(AbbrFwdStep(t), AbbrIndexStep(5))) with t the same non-ListTest term on both sides. Alternative 1 breaks at the APath check, alternative 2 breaks at the tail0 Step check, alternative 3 breaks at the ListTest check, and the call returns null. With the new lines it returns (2, 5). The same holds after a common prefix or an APath wrapper, since the first two alternatives recurse into the same strategy. For example, (APath(Step(h, Step(AbbrFwdStep(t), AbbrIndexStep(1)))), APath(Step(h, Step(AbbrFwdStep(t), AbbrIndexStep(3))))) unwraps, strips h, and ends in (1, 3).

I could relax the ListTest check inside matchIndexes itself. I prefer a fourth alternative, matchNamedIndexes, placed after the third. With this order, every input that succeeds today still succeeds in alternative 3 with the same result. The list-index base case stays readable on its own, and the wider match only runs once the existing ones have given up. Alternative 4 technically accepts ListTest pairs too, but it never sees one that alternative 3 would accept, so the overlap is harmless.

The new alternative has to insist that the two tests agree. Without that, a path indexing one step and a path indexing a different step would be reported as an index difference, which is a different kind of divergence. For the comparison I use the same idiom as alternative 2 uses for heads: identity first, then head.match. The first side's test is kept in a new local, fwdTest, declared with the other locals. Like those locals, it only carries matched parts between checks.

The new block follows the file's existing pattern. It restores term from input before matching, as the other alternatives do. It checks the tuple arity and then the Step, AbbrFwdStep and AbbrIndexStep constructors on each side, using only the constructor fields the file already reads from detect. It builds the result with termFactory.makeTuple and breaks success. index0 and index1 may already hold values from a failed attempt at alternative 3, but they are overwritten here before use, so nothing leaks from that partial match.

Some inputs still fail, as they should. Heads that differ while another Step follows still fail. Final steps whose tests differ, or whose last part is not an AbbrIndexStep, also still fail. The comment before popOnFailure lists the failing cases, so I extend it to mention mismatched forward step tests. The header comment says three alternatives and that recursion reaches the third only after stripping every common head. The first statement becomes false and the second leaves out the new base case, so I rewrite them to describe four alternatives and two base cases.

Callers will notice one thing. Pairs that used to make this strategy fail now produce an index pair. Any rule that relied on that failure to skip non-list indexes will start firing for them, which is the point of the request. Even so, it is probably worth checking how the result is consumed further up. Nothing about list-index inputs changes: their results and the order of attempts stay the same.

A test should pin down several cases. A non-list indexed pair with equal tests should yield its two indexes, both bare and behind a shared prefix inside APath. A pair whose forward step tests differ must still fail. An existing ListTest pair must still return the same tuple. I would also add one pair with equal indexes, because neither base case compares the indexes and both should return something like (2, 2) unchanged.

@@ -1,10 +1,10 @@
 /*
  * Walks two paths in parallel and returns the pair of index terms found in their final steps.
- * Three alternatives are tried in order inside success, each starting from the saved input. The
+ * Four alternatives are tried in order inside success, each starting from the saved input. The
  * first unwraps APath on both sides and recurses, the second drops a shared leading step and
- * recurses, and the third reads the indexes when both sides are a final list index step. Recursion
- * reaches the third alternative only after stripping every common head, and if nothing matches the
- * call fails.
+ * recurses, the third reads the indexes when both sides are a final list index step, and the
+ * fourth reads them when both sides index the same forward step test. Recursion reaches the last
+ * two alternatives only after stripping every common head, and if nothing matches the call fails.
  */
 package detection;
 
@@ -33,6 +33,7 @@
       IStrategoTerm tail1Rest = null;
       IStrategoTerm index0 = null;
       IStrategoTerm index1 = null;
+      IStrategoTerm fwdTest = null;
       // Each alternative either breaks success with its result in term or breaks its own label to
       // try the next one.
       success: { 
@@ -140,8 +141,47 @@
           term = termFactory.makeTuple(new IStrategoTerm[]{index0, index1});
           break success;
         } 
-        // Reached, for example, by paths whose heads differ while another Step still follows, or
-        // whose last steps have another shape.
+        term = input;
+        // Alternative 4: the final steps index the same forward step test, which need not be
+        // ListTest, as in Step(AbbrFwdStep(test), AbbrIndexStep(index)) on both sides.
+        matchNamedIndexes: {
+          
+          if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) break matchNamedIndexes;
+          
+          IStrategoTerm step0 = term.getSubterm(0);
+          if(step0.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)step0).getConstructor()) break matchNamedIndexes;
+          
+          IStrategoTerm fwd0 = step0.getSubterm(0);
+          if(fwd0.getTermType() != IStrategoTerm.APPL || detect._consAbbrFwdStep_1 != ((IStrategoAppl)fwd0).getConstructor()) break matchNamedIndexes;
+          
+          fwdTest = fwd0.getSubterm(0);
+          
+          IStrategoTerm indexStep0 = step0.getSubterm(1);
+          if(indexStep0.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)indexStep0).getConstructor()) break matchNamedIndexes;
+          
+          index0 = indexStep0.getSubterm(0);
+          
+          IStrategoTerm step1 = term.getSubterm(1);
+          if(step1.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl)step1).getConstructor()) break matchNamedIndexes;
+          
+          IStrategoTerm fwd1 = step1.getSubterm(0);
+          if(fwd1.getTermType() != IStrategoTerm.APPL || detect._consAbbrFwdStep_1 != ((IStrategoAppl)fwd1).getConstructor()) break matchNamedIndexes;
+          
+          // Both sides must index the same test, compared by identity first, then by structural
+          // match; different tests end this alternative.
+          if(fwd1.getSubterm(0) != fwdTest && !fwdTest.match(fwd1.getSubterm(0))) break matchNamedIndexes;
+          
+          IStrategoTerm indexStep1 = step1.getSubterm(1);
+          if(indexStep1.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)indexStep1).getConstructor()) break matchNamedIndexes;
+          
+          index1 = indexStep1.getSubterm(0);
+          
+          term = termFactory.makeTuple(new IStrategoTerm[]{index0, index1});
+          break success;
+        } 
+        // Reached, for example, by paths whose heads differ while another Step still follows,
+        // whose last steps index different forward step tests, or whose last steps have another
+        // shape.
         context.popOnFailure();
         return null;
 
